Some ad links that should open on a click do nothing. `openUrl` hands every link to Android as it stands, so a link with an upper-case scheme such as `HTTPS:`, or with spaces or line breaks around it, usually finds no app. An `intent:` link fails too, even when the app it describes is installed, and the web fallback it names in `browser_fallback_url` is never used. All of these should open, with the http or https fallback page opening when no app takes the `intent:` link. Links that still can't be opened should be logged and ignored, as today.

`openUrl` builds one kind of intent for every link: `ACTION_VIEW` with `Uri.parse(url)` as its data, plus `FLAG_ACTIVITY_NEW_TASK`. Anything that goes wrong ends in the outer catch, which logs "Unable to open" with the link and carries on. That is a sensible policy for a link nobody can open, but it also hides links that fail only because of how the intent is built. The user taps the ad and nothing happens.

There are three such cases. `Uri.parse` does not tidy its input, so a leading space or line break becomes part of the scheme. It also keeps the case of the scheme, while Android compares schemes in intent filters by exact case, so `HTTPS` does not match a filter for `https`. The third case is the `intent:` link. Such a link is a serialized intent, not an address, and wrapping it in `ACTION_VIEW` asks for an app that handles the scheme `intent`, which normally nobody declares. Its real action, data and package are never read.

The first two cases need only `trim()` and `normalizeScheme()`, which the platform offers for exactly this purpose. The scheme is the only part whose case changes, because paths and query values can be case-sensitive. I do this where the intent is built and not in the callers. The banner code hands `openUrl` a plain string and a context, so every caller benefits without having to know the rules.

For `intent:` links I use `Intent.parseUri` with `URI_INTENT_SCHEME` instead of picking the text apart by hand. The check for the scheme has to come after normalization, since `parseUri` recognises only the lower-case prefix; that is why I pass it the normalized `uri.toString()` and not the raw link. The result gets `CATEGORY_BROWSABLE` and loses any component or selector, which is how a browser treats such a link: it reaches activities that accept web links, found by action, data and package. A link that relies purely on a component name therefore may not resolve, and I accept that.

Flags need a little care. A parsed intent can bring launch flags of its own, so I use `setFlags` with `FLAG_ACTIVITY_NEW_TASK` and not `addFlags`. For an ordinary link the two are equivalent, because the intent is newly created and has no flags yet. The new-task flag is still required for a context that is not an activity.

The fallback belongs to one failure only: `ActivityNotFoundException` from `startActivity`. I could resolve the activity beforehand, but package visibility rules on newer Android versions can hide an app that `startActivity` would still launch, so trying and catching is more reliable. If `browser_fallback_url` holds an http or https address, that page opens. If the extra is absent or has another scheme, the same exception is thrown again and reaches the existing log call. The fallback is tried once, so there is no chain to follow, and if opening it fails that failure is logged as well.

Take `HTTPS://` followed by some host. At present the intent's data has the scheme `HTTPS` and a browser that declares `https` is not matched; with the new code the scheme is `https` and the rest is unchanged. Take also `intent://item/42#Intent;scheme=shop;end`. At present the data is that whole string and its scheme is `intent`, so the call normally ends in the warning. With the new code the intent has action `ACTION_VIEW` and data `shop://item/42`, and an installed app that declares that scheme as browsable opens.

Ordinary links keep their behaviour. A trimmed link with a lower-case scheme yields the same action, data and flag as before, and an empty string still fails and is logged. A malformed `intent:` link makes `parseUri` throw `URISyntaxException`, which the outer `catch (e: Exception)` already covers. The log message keeps the link as the caller passed it, which is more useful for tracing a bad ad than the cleaned form.

Tests should use a context that records started intents. They should pin down the data for a link with surrounding spaces and an upper-case scheme, and the action, data, category and missing component for an `intent:` link. With a context that throws `ActivityNotFoundException` on the first call, they should check that a web fallback is started second, that a non-web fallback is not started at all, and that no exception escapes in either case. One plain https link should confirm that nothing else about the intent moves.

@@ -2,16 +2,19 @@
  * Small helpers for ad views: a banner position turned into Gravity flags, and a search through
  * context wrappers for the activity. The nested AdValidator passes validity checks to
  * app.ad.render.util.AdValidator, sends unplayable videos on to their end card, opens links
- * outside the app and passes errors and messages to an ErrorReporter.
+ * outside the app, intent: links and their web fallbacks included, and passes errors and
+ * messages to an ErrorReporter.
  */
 package app.ad.render
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
+import android.webkit.URLUtil
 import app.crashreport.ErrorReporter
 import app.device.info.Logger
 import io.privonor.wave.api.ssp.service.v1.RequestAdResponse
@@ -43,6 +46,9 @@
 
     /** Checks an ad before it is shown, opens its links and reports its failures. */
     object AdValidator {
+        /** The extra in which an intent: link names the web page to open when no app takes it. */
+        private const val FALLBACK_EXTRA = "browser_fallback_url"
+
         /**
          * A bid whose adm is blank is invalid.
          */
@@ -60,14 +66,48 @@
             viewModel.loadCompanion()
         }
 
-        /** Opens the link outside the SDK, in the browser or the app that handles it. */
+        /**
+         * Opens the link outside the SDK, in the browser or the app that handles it. When no app
+         * takes an intent: link, the web page it names as its fallback opens instead.
+         */
         fun openUrl(context: Context, url: String) = try {
-            // FLAG_ACTIVITY_NEW_TASK lets the call work from a context that is not an activity.
+            val intent = toIntent(url)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val fallback = webFallback(intent) ?: throw e
+                context.startActivity(toIntent(fallback))
+            }
+        } catch (e: Exception) {
             // Any failure, such as no app handling the URL, is logged and ignored.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: Exception) {
             Logger.warn("Unable to open $url", e)
         }
+
+        /**
+         * The intent that opens a link. Spaces around the link are dropped, and its scheme is put
+         * in lower case because Android matches schemes by exact case.
+         */
+        private fun toIntent(url: String): Intent {
+            val uri = Uri.parse(url.trim()).normalizeScheme()
+            val intent = if (uri.scheme == "intent") parseIntentLink(uri.toString()) else Intent(Intent.ACTION_VIEW, uri)
+            // FLAG_ACTIVITY_NEW_TASK lets the call work from a context that is not an activity.
+            return intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /**
+         * An intent: link spells out the action, data and package of an intent. As in a browser,
+         * it reaches only activities that accept web links, never a component it names.
+         */
+        private fun parseIntentLink(link: String): Intent =
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+
+        /** The http or https page an intent: link names as its fallback, or null. */
+        private fun webFallback(intent: Intent): String? =
+            intent.getStringExtra(FALLBACK_EXTRA)?.trim()?.takeIf { URLUtil.isNetworkUrl(it) }
 
         /** An ad served through the S2S wrapper carries the wrapper's view and click URLs. */
         fun isS2sAd(adResponse: RequestAdResponse) = adResponse.bid_response.ext?.privonor_ext != null
